When a cached short video has no extension, it is always mapped through the local proxy as ".mp4". An app whose videos are in another container, such as FLV, cannot change that, so those files get a key with the wrong suffix. Let the app choose the fallback suffix when it sets up SvDownloadCore. Apps that choose nothing must keep ".mp4", and a file's own extension must still win.

For a cache file, createHandler takes the suffix from svdf.getExtension(). An empty or null extension becomes the literal ".mp4", and an extension without a leading dot gets one. That suffix then goes onto a non-empty hash to form the key for the local proxy. The weak point is the literal. It is a guess about the container, it sits deep in a private method, and nothing outside the class can influence it. For an app that serves only MP4 the guess is right, but for one whose untyped files are FLV it is wrong every time.

The choice belongs to the whole app rather than to a single file, because a file that knows its own format can already say so through its extension. So I make it a constructor argument held in a final field. The program installs the core with EngineDownload.setDownloadCore(new SvDownloadCore()), and that call has to keep compiling and behaving as it does. Java stops supplying the implicit constructor once I declare another, so I write the no-argument one out and let it pass ".mp4". A setter would also work, but it would let the suffix change between two mappings of the same file and so give that file two different keys. Guessing the format from the path is tempting too, but a cache file's name probably says little about its container, so I leave that alone.

A suffix passed in by the app needs the same care as one read from a file, since people will write both "flv" and ".flv". I therefore move the existing dot rule into a small static helper, toSuffix, which takes a value and a fallback. The constructor uses it with ".mp4" as the fallback, and createHandler uses it with the configured suffix. A null or empty constructor argument thus ends up as ".mp4" instead of leaving the key with no suffix at all.

Take hash "abc" and an empty extension. Today the suffix is ".mp4" and the key is "abc.mp4", whatever the app would prefer. With a core built with "flv", the field holds ".flv" and the key becomes "abc.flv"; with the no-argument constructor it is still "abc.mp4". If the extension is "mp4", the key is "abc.mp4" under either core, because the fallback is only consulted when the extension is empty.

A test should pin down the key for an empty extension with the default core, with "flv" and with ".flv", plus the null and empty arguments, which must give ".mp4". It should also check that a file's own extension beats the configured suffix. Files that are not cache files return through createLocalRaw before any suffix is worked out, so the option has no effect on them. An app that switches the suffix later may find that earlier proxy data under the old key is no longer matched; that depends on how the proxy uses the key and still has to be checked.

@@ -21,6 +21,32 @@
 import com.zaltatro.svplayer.api.IDownloadHandler;
 
 public class SvDownloadCore implements IDownloadCore {
+
+    private static final String DEFAULT_SUFFIX = ".mp4";
+
+    // Suffix for cache files that carry no extension of their own.
+    private final String fallbackSuffix;
+
+    public SvDownloadCore() {
+        this(DEFAULT_SUFFIX);
+    }
+
+    /**
+     * @param fallbackSuffix suffix for cache files without an extension, with or without the
+     *                       leading dot; null or empty means ".mp4"
+     */
+    public SvDownloadCore(String fallbackSuffix) {
+        this.fallbackSuffix = toSuffix(fallbackSuffix, DEFAULT_SUFFIX);
+    }
+
+    // Makes the extension start with a dot: "mp4" gives ".mp4" and ".flv" stays as it is. An empty
+    // or null extension gives the fallback.
+    private static String toSuffix(String extension, String fallback) {
+        if (TextUtils.isEmpty(extension)) {
+            return fallback;
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
 
     @Override
     public IDownloadHandler createProxy(IDownloadFile file) {
@@ -82,14 +108,8 @@
             return SvDownloadHandler.createLocalRaw(filepath, svdf);
         } else {
             // cache file: mapped through the proxy with hash and suffix
-            String suffix = svdf.getExtension();
-            // The suffix is made to start with a dot: an empty extension gives ".mp4", "mp4" gives
-            // ".mp4", and ".flv" stays as it is.
-            if (TextUtils.isEmpty(suffix)) {
-                suffix = ".mp4";
-            } else if (!suffix.startsWith(".")) {
-                suffix = "." + suffix;
-            }
+            // The file's own extension wins over the configured fallback.
+            String suffix = toSuffix(svdf.getExtension(), fallbackSuffix);
             String hash = svdf.getFileHash();
             // Only a non-empty hash gets the suffix, e.g. hash "abc" with extension "mp4" becomes
             // "abc.mp4"; an empty or null hash is passed on unchanged.
